Requests to the one-click pay endpoint advertise "Accept-Encoding: gzip, deflate", but only gzip bodies are decompressed. If the server or an intermediate proxy answers with a deflate-encoded body, the compressed bytes are read as if they were UTF-8 text. The caller then gets unreadable data instead of the JSON it expects.

Deflate responses should be decoded as reliably as gzip ones. That includes servers that send bare deflate data without the zlib wrapper the standard asks for. Uncompressed and gzip responses must behave exactly as they do today.

The private doPost method builds an HttpPost, sets the JSON content type and charset headers, and sets "Accept-Encoding" to "gzip, deflate". After executing, it checks for a 200 status. It then walks the "Content-Encoding" response headers and counts those whose value equals "gzip", ignoring case. If that count is positive, it wraps the entity stream in a GZIPInputStream and reads it through an InputStreamReader into a StringBuffer. In every other case it hands the entity to EntityUtils.toString.

So the request promises the server two codings, and the response handling honours only one. A response carrying "Content-Encoding: deflate" falls into the EntityUtils branch. There the binary zlib stream is turned into a String of junk characters. That string is not empty, so doOneclickPost's TextUtils.isEmpty check does not turn it into null. It is passed back as if it were a valid reply. The callers in the pay request manager, and the fast-pay test that goes through the default proxy host, would then hit a JSON parse failure or misread the payment outcome. Nothing in the code ever signals that the real problem was an undecoded body.

One option is to stop advertising deflate, which would make the header honest. That would change what goes over the wire to a server that may depend on it, and the task is to accept what we ask for, not to ask for less. The other option is to decode deflate the same way gzip is decoded, next to the existing branch. I take the second route. It leaves the request and the gzip path unchanged and only closes the gap on the response side.

HTTP's "deflate" coding is, by the specification, a zlib-wrapped stream. In practice a fair number of servers send raw deflate data with no zlib header. java.util.zip.Inflater handles both forms, but the nowrap flag has to be set correctly; the wrong choice fails with a DataFormatException that surfaces as a ZipException. So the decoder has to look before it commits. A zlib stream starts with a CMF byte whose low nibble is 8 (the deflate method). Read as a 16-bit big-endian number, CMF and the following FLG byte are a multiple of 31. I will wrap the entity stream in a BufferedInputStream, mark it, read two bytes, reset, and apply that test. If it passes, I use a normal Inflater; if not, Inflater(true) for raw data. The test is exact for real zlib headers. A raw stream passes it only by coincidence, which is the usual accepted heuristic.

For example, take a body of {"a":1} compressed with zlib, which starts with the bytes 0x78 0x9c. Today gzipFlag stays 0, EntityUtils.toString yields a short string of control and high characters, and that string is returned. With the new lines, 0x78 has low nibble 8, and 0x789c is 30876, which is 31 times 996. The stream is treated as zlib and the result is the text {"a":1}. If instead the server sends the same content as raw deflate, the first two bytes fail the test. A nowrap inflater is chosen and the result is again {"a":1}.

An empty body with "Content-Encoding: deflate" is a real edge case. An InflaterInputStream over zero bytes throws an EOFException on its first read, which doPost's catch block would report as a network error. When the first peeked byte is -1, I will return the buffered stream itself. Reading it then gives an empty string, and doOneclickPost already turns an empty result into null. That is the same outcome as an uncompressed empty body today.

InflaterInputStream does not call end() on an Inflater it was handed. Without that, native zlib memory stays allocated until finalization. Since the decoder creates its own Inflater, I will return an anonymous InflaterInputStream subclass whose close() calls super.close() and then inflater.end() in a finally block. The read loop already closes the stream on the normal path, so the memory is released promptly. An exception partway through still goes to the existing catch in doPost, the same as a broken gzip body does now.

The character-reading loop is needed twice now, once for gzip and once for deflate. Rather than copy it, I will move it into a small private static helper that takes an InputStream and returns the decoded text. It keeps the same 1024-char buffer, the same UTF-8 reader, the same StringBuffer accumulation and the same closing order: the stream first, then the reader. The gzip branch therefore does exactly what it did before. Only its body moves into the helper, and its output for any given input stays the same.

The header loop gains a second counter, deflateFlag, incremented when a header value equals "deflate", ignoring case. I keep the existing headers[i].getValue().equalsIgnoreCase form on purpose. The gzip test already behaves that way, and I do not want to quietly change how a header with a null value is treated. The check order also stays as it is: if both gzip and deflate headers appear, gzip wins, as it effectively does now. A single header with a combined value such as "gzip, deflate" matched neither before and still matches neither. Stacked codings are outside this change, and the remaining branch keeps its existing behaviour for them.

Nothing visible to callers changes except the decoded result of deflate responses. doOneclickPost keeps its signature, its thrown IllegalArgumentException messages and its URL handling. The error JSON builders and the non-200 path are not touched. The request headers, including the "x-online-host" header when a proxy is used, are unchanged, so nothing the server relies on shifts. I will also add a @return line to doPost's Javadoc saying that compressed bodies come back decoded, since that is now true for both codings.

The new imports are java.util.zip.Inflater and java.util.zip.InflaterInputStream. Both are standard library, in the same package as the GZIPInputStream already in use. BufferedInputStream, InputStreamReader and IOException are already imported. The new helpers throw IOException, which doPost's broad catch of Exception already covers.

A test should pin down four cases. First, a zlib-wrapped deflate body decodes to the original JSON. Second, a raw deflate body decodes too. Third, an empty deflate body gives an empty string rather than an exception. Fourth, a gzip body still decodes exactly as before. The deflate helper can be tested directly on byte arrays, producing the zlib input with a Deflater and the raw input with a Deflater in nowrap mode. The doPost path itself would need a local server or a stubbed response to prove the header routing.

I also want to check that the mark limit of 2 is enough. It is: only two bytes are read before reset, and BufferedInputStream's default buffer is far larger than that, so reset cannot fail here.

@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -47,6 +49,7 @@
 	 *            :post content
 	 * @param host
 	 *            :value of the x-online-host header, may be null
+	 * @return response body, decoded when it arrives gzip or deflate encoded
 	 */
 	private String doPost(String url, String content, String host) {
 
@@ -84,11 +87,14 @@
 
 			} else {
 				int gzipFlag = 0;
+				int deflateFlag = 0;
 				Header[] headers = response.getHeaders("Content-Encoding");
 				if (headers != null) {
 					for (int i = 0; i < headers.length; i++) {
 						if (headers[i].getValue().equalsIgnoreCase("gzip"))
 							gzipFlag++;
+						else if (headers[i].getValue().equalsIgnoreCase("deflate"))
+							deflateFlag++;
 
 					}
 
@@ -96,20 +102,13 @@
 						InputStream in = response.getEntity().getContent();
 						Logger.debug("  .......... gzip  解压 .......... :");
 						in = new GZIPInputStream(new BufferedInputStream(in));
-						StringBuffer data = new StringBuffer();
-
-						InputStreamReader reader = new InputStreamReader(in, HTTP.UTF_8);
-						char[] buffer = new char[1024];
-						int count = 0;
-
-						while ((count = reader.read(buffer)) != -1) {
-							data.append(new String(buffer, 0, count));
-						}
-
-						result = data.toString();
-
-						in.close();
-						reader.close();
+						result = readText(in);
+
+					} else if (deflateFlag > 0) {
+						InputStream in = response.getEntity().getContent();
+						Logger.debug("  .......... deflate  解压 .......... :");
+						in = openDeflateStream(in);
+						result = readText(in);
 
 					} else {
 						result = EntityUtils.toString(response.getEntity());
@@ -130,6 +129,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		StringBuffer data = new StringBuffer();
+
+		InputStreamReader reader = new InputStreamReader(in, HTTP.UTF_8);
+		char[] buffer = new char[1024];
+		int count = 0;
+
+		while ((count = reader.read(buffer)) != -1) {
+			data.append(new String(buffer, 0, count));
+		}
+
+		in.close();
+		reader.close();
+
+		return data.toString();
+	}
+
+	/**
+	 * Wraps a "deflate" encoded body. HTTP asks for a zlib wrapped stream, but
+	 * some servers send raw deflate data, so the first two bytes decide which
+	 * inflater is used. An empty body is returned as an empty stream.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			return buffered;
+		}
+		boolean zlibWrapped = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	private static JSONObject createErrorJson() {
 		JSONObject result = null;
 		try {
